Verifying a large file system against its manifest is slower than it needs to be. For every manifest entry whose file is present, the verifier asks the file system about the same path twice before deciding whether the file is correct or modified. On network storage those lookups probably dominate the run. A present file should need only one lookup. The correct, modified and deleted counts must come out as they do today, and a present file whose attributes cannot be read must still fail verification. A file that vanishes while it is being checked should count as deleted.

The per-entry work in verifyManifest is small except for its file system access. Each entry is resolved against fsRoot, then Files.exists is called on the path, and if that returns true Files.readAttributes is called on the very same path. The rest is a comparison of two numbers and a counter increment. So the cost of the loop is mostly lookups, and for a present file there are two where one would do.

The first lookup adds nothing when the file is there. Files.readAttributes has to find the file anyway, and it reports a missing one by throwing NoSuchFileException. Both calls follow symbolic links by default, so they agree on what the path refers to, including a dangling link, which counts as absent either way. Reading the attributes first and treating the missing-file exception as the deleted case gives the same answer with half the lookups.

The subtle part is every other IOException. Files.exists returns false whenever it cannot determine that the file exists, not just when the file is missing. An entry below a directory that cannot be searched, or below something that is now a regular file, therefore counts as deleted today. If I caught only NoSuchFileException, such an entry could abort the whole verification. If I caught every IOException as deleted, a file that is present but whose attributes fail to read would be silently reported as deleted, where today it raises the error. So for the other failures I ask Files.exists after all: if it says the file is there, the exception goes on to the surrounding handler, otherwise the entry is deleted. That second lookup is paid only on a rare path.

I considered collecting attributes for the whole tree up front and comparing the manifest against that collection, which would save the lookup per entry as well. It would hold an entry in memory for every file, and visitFile treats symbolic links as special because the walk does not follow them, while the present lookup does follow them. That risks different counts for linked files. Running lookups in parallel would need thread-safe counters. The single lookup is the contained step.

Take an entry for data/a.txt with size 100 and modification time 1700000000000, and a file on disk with the same values. Today that is one Files.exists, one Files.readAttributes, then correctFile. With the new lines it is one Files.readAttributes, then correctFile. If the file on disk has size 120, the result is fileModified both before and after, again with one lookup instead of two. For a manifest of 1,000,000 present files, the comparison step goes from 2,000,000 lookups to 1,000,000.

For an entry whose file is gone, today Files.exists returns false and fileDeleted is called. With the new lines Files.readAttributes throws NoSuchFileException and fileDeleted is called, still after one lookup. The one intended difference is timing: if a file disappears between the two present calls, the read throws and the whole run ends in the manifest parse error. With a single lookup there is no such gap, and the file simply counts as deleted, which is the truthful result.

I move the comparison into a private method, because the nested exception handling would bury the loop. It declares IOException, so a rethrown failure still lands in the existing catch and surfaces as the same RuntimeException. The comment there mentions an unreadable attribute, so I make it say that the file has to exist. The public surface does not move: the command line code that builds a verifier with a SpecialFileConsumer and calls verifyManifest compiles and behaves as before.

A test should cover one matching file, one with a different size, one with a different modification time and one missing file, and check the counters for each. An entry beneath a path that is now a regular file is worth adding, since it exercises the fallback and must count as deleted. A dangling symbolic link should count as deleted too, where the platform allows creating one.

@@ -6,7 +6,9 @@
 import com.oracle.pic.rhino.metadata.model.FileManifest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -136,24 +138,11 @@
                 numFilesInManifest++;
 
                 //now, compare with entry in fileSystem to see if it has been MODIFIED or Exists or has been DELETED
-                Path filePath = fsRoot.resolve(fe.getPath());
-                if (Files.exists(filePath)) {
-                    BasicFileAttributes fileAttr = Files.readAttributes(filePath, BasicFileAttributes.class);
-                    // Modification is judged only by equal millisecond modification time and size;
-                    // file contents are not hashed again.
-                    if (fe.getLastModifiedTime() == fileAttr.lastModifiedTime().toMillis() &&
-                        fe.getSize() == fileAttr.size()) {
-                        manifestStatus.correctFile();
-                    } else {
-                        manifestStatus.fileModified();
-                    }
-                } else {
-                    manifestStatus.fileDeleted();
-                }
+                compareWithFileSystem(fe);
             }
         } catch (Exception ex) {
             // Any failure inside the loop is reported as this parse error, including an
-            // unrecognized entry or an unreadable attribute.
+            // unrecognized entry or unreadable attributes of a file that exists.
             throw new RuntimeException("Could not parse manifest file: " + manifestFile.getAbsolutePath());
         }
 
@@ -172,6 +161,38 @@
         manifestStatus.filesAdded(numFilesInFileSystem - (numFilesInManifest - manifestStatus.numFilesDeleted));
 
         return manifestStatus;
+    }
+
+    /**
+     * Counts one manifest entry as correct, modified or deleted. The attributes are read without
+     * checking for existence first, so a file that is present costs a single file system lookup.
+     */
+    private void compareWithFileSystem(FileManifest.FileEntry fe) throws IOException {
+        Path filePath = fsRoot.resolve(fe.getPath());
+        BasicFileAttributes fileAttr;
+        try {
+            fileAttr = Files.readAttributes(filePath, BasicFileAttributes.class);
+        } catch (NoSuchFileException ex) {
+            manifestStatus.fileDeleted();
+            return;
+        } catch (IOException ex) {
+            // A file that exists but cannot be read is an error; one that cannot be
+            // reached at all counts as deleted.
+            if (Files.exists(filePath)) {
+                throw ex;
+            }
+            manifestStatus.fileDeleted();
+            return;
+        }
+
+        // Modification is judged only by equal millisecond modification time and size;
+        // file contents are not hashed again.
+        if (fe.getLastModifiedTime() == fileAttr.lastModifiedTime().toMillis() &&
+            fe.getSize() == fileAttr.size()) {
+            manifestStatus.correctFile();
+        } else {
+            manifestStatus.fileModified();
+        }
     }
 
     /**
